The public activity screen loses its whole time line when only one of the two stored times is in an unexpected form. A start of 2024-05-06 09:30:00 with an end of 2024-05-06 11:00 shows nothing at all, although both are perfectly readable, and an absent time stops the screen from opening. Each time should be shown on its own merits: to the minute where it can be read, otherwise as stored, and a missing one simply left out, with a lone end still recognisable as an end. Such values need no stack trace. Pairs that display correctly today must look exactly the same.

The time line is built in a single expression inside one try block. It parses the start with formatDate, reprints it with format, does the same with the end, joins the two with a dash and only then calls setText on text_comtime. If either parse throws a ParseException, setText is never reached, the catch prints a stack trace, and the field keeps whatever it had before. So one value in an odd form takes the good one down with it, and the user sees an activity with a title and an address but no time.

The pattern in formatDate demands seconds. A start of "2024-05-06 09:30:00" parses, while an end of "2024-05-06 11:00" fails because the second colon is missing. Under the present lines that pair sets no text. Under the new ones formatTime gives "2024-05-06 09:30" for the start and "2024-05-06 11:00" for the end, and the line reads "2024-05-06 09:30 - 2024-05-06 11:00". The irony is that the rejected value is already in the very form the screen wants to print.

An absent time is worse. Parsing a null string raises a NullPointerException, which the catch for ParseException does not cover, so it escapes from the setup of the screen. An activity without a fixed end seems a plausible thing for a calendar to hold, and I treat it as part of the same fault: the range is handled as all or nothing when it really consists of two independent values. An empty string, by contrast, fails as a ParseException today and only blanks the line.

The smallest remedy would be a try block around each time, with the stored text as the fallback. That rescues the example above, but an end stored as "2024-5-6 9:05" would appear unpadded beside a neatly padded start. Since format is already there and already describes minute precision, I prefer to let it read as well as print. That value then comes out as "2024-05-06 09:05". Trying two patterns with exceptions would mean nested catches for what is now an ordinary case, so I use the parse overload that takes a ParsePosition and returns null on failure. The stack trace goes away with it, which is right, because nothing has gone wrong when a value merely lacks seconds.

The two attempts need different strictness. The one-argument parse used today ignores text after the part it matches, so "2024-05-06 09:30:15.0" shows as "2024-05-06 09:30", and the first attempt has to keep accepting that. The second attempt must not be so generous: "2024-05-06 09:30 or later" matches the minute pattern as a prefix, and reprinting it would silently discard the words. I therefore accept the minute reading only when the position has reached the end of the string. Anything else, including a bare "2024-05-06", is shown exactly as stored, which tells the user more than a blank does.

Joining also needs a rule for a missing side. With no end, the start stands alone without a dangling dash. With no start, printing the bare end would make it look like a starting time, so the dash stays in front: "- 2024-05-06 11:00". When both are missing the result is an empty string. That differs slightly from today's empty-string case, where the field is left untouched; the layout probably supplies no text of its own there, but that still has to be checked.

I leave the leniency of both formatters alone. A date such as 30 February rolls over into March today and will continue to do so, since tightening it would change output for values that currently parse, and that is a separate question. The pattern strings and the field names stay too. For any pair that formatDate can read, the same parser and the same printer run in the same order with the same " - " between them, so the displayed text is identical.

Two comments need to follow the behaviour. The one on formatDate says that the stored times carry seconds and that format merely reprints them, which becomes too narrow once format also reads. The class description should mention that one time no longer hides the other. The ParseException import has no further use, while ParsePosition and Date come in.

CalendarActivity opens this screen through an Intent, and a test already starts it with an entity in the extra, so new cases can be driven the same way. They should pin the text for a full pair, a start with seconds beside an end without, a fraction after the seconds, trailing words after the minutes, a date only, and each side missing in turn. The full pair guards what works now; the trailing words guard the end-of-string check, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one public calendar activity passed in through the launching Intent. It
  * fills the title, time range, address, content and phone fields, and its back button finishes the
- * activity.
+ * activity. The two times are read independently, so a missing or oddly stored one does not hide
+ * the other.
  */
 package com.talrolia.intelligenceportal.activity.my.calendar;
 
@@ -14,15 +15,16 @@
 import com.talrolia.intelligenceportal.model.my.calendar.MyCalendarEntity;
 import com.talrolia.intelligenceportal_jiangning.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommActivity extends BaseActivity implements View.OnClickListener{
 
     private MyCalendarEntity myCalendarEntity;
     /**
-     * Parses the stored start and end times, which carry seconds; format below reprints them
-     * without seconds.
+     * Parses the stored start and end times, which normally carry seconds; format below reprints
+     * them without seconds, and also reads a time that was stored without them.
      */
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,17 +58,45 @@
 		text_title.setTextColor(getResources().getColor(com.weltenix.wdjn.R.color.white));
 		btn_left.setOnClickListener(this);
 		text_comtitle.setText(myCalendarEntity.getTaskName());
-		try {
-			// Each time is parsed and reprinted to minute precision, so a value ending in 09:30:15
-			// shows as 09:30, and the two times are joined with a dash.
-			text_comtime.setText(format.format(formatDate.parse(myCalendarEntity.getStartTime()))+" - "
-					+format.format(formatDate.parse(myCalendarEntity.getEndTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		text_comtime.setText(formatTimeRange(myCalendarEntity.getStartTime(),
+				myCalendarEntity.getEndTime()));
 		text_comaddress.setText(myCalendarEntity.getAddress());
 		text_comcontent.setText(myCalendarEntity.getTaskContent());
 		text_comphone.setText(myCalendarEntity.getTelphone());
+	}
+
+	/**
+	 * Joins the two times with a dash. Without an end time the start stands alone; without a start
+	 * time the dash stays in front, so that the end is not taken for a start.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		String start = formatTime(startTime);
+		String end = formatTime(endTime);
+		if (end.length() == 0) {
+			return start;
+		}
+		return start.length() == 0 ? "- " + end : start + " - " + end;
+	}
+
+	/**
+	 * Reprints one stored time to minute precision, so a value ending in 09:30:15 shows as 09:30.
+	 * A value that cannot be read is returned as stored, a missing one as an empty string.
+	 */
+	private String formatTime(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		// Text after the seconds, such as a fraction, is ignored.
+		Date time = formatDate.parse(stored, new ParsePosition(0));
+		if (time == null) {
+			// Without seconds the whole value has to match, so that no trailing text gets lost.
+			ParsePosition position = new ParsePosition(0);
+			time = format.parse(stored, position);
+			if (position.getIndex() < stored.length()) {
+				time = null;
+			}
+		}
+		return time == null ? stored : format.format(time);
 	}
 
 	@Override
